A music-radio row only fills its sub-item views when the station brings exactly three sub-items. With one, two, four or none, the views keep whatever an earlier station put there, so a reused row can show, and on a tap start, another station's content.

Rows should work with any number of sub-items. Show the ones that exist, up to the three the row has room for, and leave the remaining places blank and not tappable, without shifting the others. A station with exactly three must look and behave as it does today.

The cause sits in one condition in `bindHolder`: the sub-item views are only touched when `list != null && list.size() == 3`. For every other size the whole block is skipped, and the comment above it says as much: the views stay as an earlier bind left them. The header says the same method sets the row's name, so after such a bind the name belongs to the new station while the sub-items do not.

That is worse than a cosmetic slip, because the click listener is attached inside the same block. Each listener holds on to its own `item` through a final local, so a skipped bind keeps both the old picture and the old action. A tap on a leftover view goes through the listener for the earlier station's sub-item and can end in `playSubItem(item)` with that old item.

`updatePlayStatus` already takes a different view of the same list. It loops while `i` is below the list size and below 3, so it accepts a list of two and marks the first two views. Those marks are computed from the new station's ids but land on views that were never bound to them. The two methods need to agree on how many views are in use, and the marking loop already has the more sensible answer: as many as the list offers, up to the room in the row.

So I want one small helper that answers this question, and both methods should ask it. `countShownSubItems` returns 0 for a null list and otherwise the smaller of the list size and `subItemIds.length`. With 0 covering the null case, the early return in `updatePlayStatus` has no work left to do, since a loop bounded by 0 never runs and never reads the list. The marking results are therefore the same as now for every list, including null.

In `bindHolder` the loop has to visit all of the views on every bind, whatever the size, because a recycled row can arrive in any state. A view with a sub-item is made visible, gets its item and gets its listener as before. A view without one is hidden. Making it visible explicitly matters: a row that showed two sub-items and is then reused for a station with three would otherwise keep its third place hidden for good.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The request is that the remaining sub-items do not shift, and an invisible view keeps its space in the layout, while a gone one would let its neighbours move or stretch, depending on how the layout distributes them. An invisible view also takes no touches. I still clear its click listener, so the row does not hold on to a sub-item it no longer shows, and set playing to false so no old mark survives on it. I avoid calling `setItem(null)`, because I would have to check first whether `SubItemHorizontalView` accepts that, and nothing is gained by it while the view is hidden.

Take a row that last showed sub-items 7, 8 and 9 and is now bound to a station with 21 and 22. Under the present lines the size is 2, the block is skipped, and the views still show 7, 8 and 9 with their listeners. If the device then reports status 0 and collection 21, the first view is marked as playing while it displays 7. Under the new lines the count is 2, so the views show 21 and 22, the third is invisible with no listener, and the same status marks the view that really shows 21.

The other end is a list of four, say 31 to 34. Today none of them is bound, yet the marking loop checks the first three ids. Afterwards 31, 32 and 33 are shown and 34 is left out, because the row has no fourth view. A null or empty list gives a count of 0 and hides all three places. That is a visible difference from today, where the views simply stay as they were, and it is the intended one.

For exactly three sub-items the count is 3, every view takes the first branch, and the bound items and listeners are the same as before; the only extra call sets the view visible. The header and the note on `subItemIds` both need a few words, since an entry in that array may now stand for a hidden view.

A test should bind one row through a sequence of sizes and not only fresh rows, because the fault lives in reuse. Three, then two, then three again would pin down that the third view disappears and comes back with the right item. Sizes of zero, four and a null list cover the bounds, and a status event after the two-item bind should mark only the view whose sub-item matches and leave the hidden one unmarked.

@@ -4,6 +4,8 @@
  * CollectionFragment inside ThomasActivity, and makes each sub-item pause, resume or start
  * playback depending on the shared DeviceState.deviceStatus. updatePlayStatus marks which sub-item
  * is playing; it runs from updateView and from device status events the holder receives.
+ * A model may bring any number of sub-items: views without one are hidden, and sub-items past the
+ * third are not shown.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public class MusicRadioViewProvider extends ViewProvider<ContentMusicRadioModel> {
 
     /**
-     * Fixed order: entry i is looked up into itemViews[i] and shows sub-item i of the model.
+     * Fixed order: entry i is looked up into itemViews[i] and shows sub-item i of the model, or is
+     * hidden when the model has no sub-item i.
      */
     int[] subItemIds = new int[]{
             AppResources.ViewIds.channelitemhorizontalview_soundbox_tomas_listview_channel_subitem_1,
@@ -122,12 +125,14 @@
         });
 
         List<SubItem> list = model.getSubItemList();
-        // Sub-items are bound only when there are exactly three; any other size leaves the three
-        // views as an earlier bind left them.
-        if (list != null && list.size() == 3) {
-            for (int i = 0; i < 3; i++) {
+        int shownCount = countShownSubItems(list);
+        // Every view is visited on each bind, so a reused row keeps nothing from its earlier model.
+        for (int i = 0; i < holder.itemViews.length; i++) {
+            if (i < shownCount) {
                 // A final local per pass, so each click listener keeps its own sub-item.
                 final SubItem item = list.get(i);
+                // An earlier bind may have hidden this view.
+                holder.itemViews[i].setVisibility(View.VISIBLE);
                 holder.itemViews[i].setItem(item);
                 holder.itemViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,9 +151,33 @@
                         }
                     }
                 });
+            } else {
+                hideSubItem(holder.itemViews[i]);
             }
         }
 
+    }
+
+    /**
+     * Number of leading views that show a sub-item: the list size, but never more than there are
+     * views, and 0 when there is no list.
+     */
+    private int countShownSubItems(List<SubItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), subItemIds.length);
+    }
+
+    /**
+     * Blanks a view that has no sub-item. It stays invisible rather than gone, so it keeps its
+     * space and the other sub-items do not move.
+     */
+    private void hideSubItem(SubItemHorizontalView itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        // Drops the listener of an earlier bind together with the sub-item it holds.
+        itemView.setOnClickListener(null);
+        itemView.setPlaying(false);
     }
 
     private void openCollection(Context context, ContentMusicRadioModel model) {
@@ -162,16 +191,12 @@
 
     private void updatePlayStatus(MusicRadioViewHolder holder, ContentMusicRadioModel model, DeviceStatus deviceStatus) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // With no sub-item list, the marks are not changed.
-        if (model.getSubItemList() == null) {
-            return;
-        }
-
         List<SubItem> list = model.getSubItemList();
 
-        // Limited by both the list size and 3, so a shorter list updates only the first views and
-        // never goes past itemViews.
-        for (int i = 0; i < model.getSubItemList().size() && i < 3; i++) {
+        // Covers the same views that bindHolder fills; with no sub-item list the count is 0 and the
+        // marks are not changed.
+        int shownCount = countShownSubItems(list);
+        for (int i = 0; i < shownCount; i++) {
             SubItem subItem = list.get(i);
             SubItemHorizontalView itemView = holder.itemViews[i];
             // Marked as playing only when the status value is 0 and the collection id matches;
